A team info row can be made display-only with tii_editable, but that choice is fixed when the layout is inflated. A screen that shows team details first and lets the user edit them after tapping an edit button has no supported way to switch the same row over, and no clean way back after saving. Let code read and change whether a row's content is editable at any time. A row returned to editing should keep its original keyboard type, and a row locked while the user is typing should not leave the keyboard open. Existing layouts must behave as before.

The row decides once, in its init block, whether the content can be edited. If tii_editable is false, it sets the content's keyListener to null, hides the cursor and turns off isFocusable, isClickable and isLongClickable, so that taps fall through to the whole row. Nothing remembers the previous values, and no member of the row reports or changes the mode later.

A screen can reach the public content field and undo those five assignments itself, but this is easy to get wrong. The original key listener is already gone by the time the constructor returns, so a caller would have to build a new one. Setting isFocusable back to true is also not enough: turning it off clears focusability in touch mode as well, so the field would still ignore a finger tap. The row made these assignments, so the row should be able to reverse them.

I want one boolean property, editable, that starts as true and is assigned from the attribute in init. The locking code moves out of init into a private function used by both the attribute and later callers, so there is only one definition of display-only. Swapping the EditText for a plain text view would be the other route, but content is a public val that screens already use directly, so the same view has to stay in place. Toggling isEnabled is also a poor fit, because it would normally grey the text out and the present display-only mode does not do that.

Locking has to record the key listener and the input type before clearing the listener. Both are needed. When a key listener is assigned, TextView replaces its input type with the one the listener reports, and a plain text listener does not know about variations such as email address. Unlocking therefore assigns the listener first and then calls setRawInputType, which writes the saved type without building another listener. Assigning inputType instead would create a new listener and could lose a custom one, for example one that accepts only certain digits.

Take content whose input type is 33, which is plain text with the email variation, in a row with tii_editable set to false. Under the present lines, the listener becomes null, the input type becomes 0, and the row stays that way. With the new lines, inflation ends in the same state, but 33 and the listener are saved. Setting editable to true puts the listener back, which on its own would leave the type at 1, and the raw assignment then returns it to 33. The cursor, both kinds of focusability and the two click flags are switched on again.

Now take a row without the attribute. The default is true, so the present code skips the locking branch. The new assignment compares true with the property's initial true and returns at once, leaving the content untouched. The same comparison matters at runtime: locking a row twice must not save a null listener over the real one, and setting true on a row that is already editable must not reset flags that a screen has adjusted. The member detail screen calls content.onlySelectCopy() on its email row. That call works on the content directly, so the property stays true there and does not interfere.

Locking while the user is typing is a case that inflation never has to handle. If the content has focus, I hide the soft keyboard before changing anything, because the input method manager accepts the request while this view is still the one being served. During inflation the content has no focus, so this step is skipped and a display-only row from XML goes through the same five assignments as today.

There are three limits. Unlocking switches the cursor, focus and click flags on rather than restoring recorded values, which is right for an input field. If a screen has already removed the listener itself, locking saves null and unlocking gives null back, so the field accepts focus but no text. The mode is also not part of the saved view state, so a recreated screen has to set it again. The hint is left as it is in both modes.

A test should inflate a row with tii_editable false, check that editable is false and that the content is neither focusable nor clickable, then set it to true and check the listener, the input type and focusability in touch mode. It should also lock twice before unlocking and expect the original listener, and confirm that the text survives a round trip.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.InputType
+import android.text.method.KeyListener
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -13,6 +16,7 @@
 /**
  * 团队信息的一行：左侧图标与标题，中间的内容输入框，右侧的操作按钮（如拨号）。
  * XML 属性：tii_title、tii_icon、tii_hint、tii_editable（为 false 时内容只显示，点击交给整行）。
+ * 是否可编辑也可以在代码中通过 editable 随时切换。
  */
 class TeamInfoItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
         FrameLayout(context, attrs) {
@@ -26,6 +30,18 @@
     var titleColor: Int
         get() = titleView.currentTextColor
         set(value) = titleView.setTextColor(value)
+
+    /** 进入只显示状态前的输入设置，恢复编辑时使用 */
+    private var savedKeyListener: KeyListener? = null
+    private var savedInputType = InputType.TYPE_NULL
+
+    /** 内容是否可编辑，为 false 时只显示，点击交给整行 */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) unlockContent() else lockContent()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.core_view_team_info, this, true)
@@ -42,14 +58,7 @@
             iconView.visibility = View.GONE
         }
         content.hint = array.getString(R.styleable.TeamInfoItem_tii_hint)
-        if (!array.getBoolean(R.styleable.TeamInfoItem_tii_editable, true)) {
-            // 只显示：点击交给整行
-            content.keyListener = null
-            content.isCursorVisible = false
-            content.isFocusable = false
-            content.isClickable = false
-            content.isLongClickable = false
-        }
+        editable = array.getBoolean(R.styleable.TeamInfoItem_tii_editable, true)
         array.recycle()
         goView.visibility = View.GONE
     }
@@ -65,6 +74,35 @@
 
     fun setContent(text: String) {
         content.setText(text)
+    }
+
+    /** 只显示：点击交给整行 */
+    private fun lockContent() {
+        if (content.hasFocus()) {
+            // 正在输入时先收起键盘
+            val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.hideSoftInputFromWindow(content.windowToken, 0)
+        }
+        savedKeyListener = content.keyListener
+        savedInputType = content.inputType
+        content.keyListener = null
+        content.isCursorVisible = false
+        content.isFocusable = false
+        content.isClickable = false
+        content.isLongClickable = false
+    }
+
+    /** 恢复编辑 */
+    private fun unlockContent() {
+        content.keyListener = savedKeyListener
+        // 设置 keyListener 会改写 inputType，这里还原键盘类型
+        content.setRawInputType(savedInputType)
+        content.isCursorVisible = true
+        content.isFocusable = true
+        // isFocusable 置为 false 时触摸焦点也被清除，需要单独恢复
+        content.isFocusableInTouchMode = true
+        content.isClickable = true
+        content.isLongClickable = true
     }
 
     fun setIconVisibility(visibility: Int) {
